The hint on the recharge screen only ever repeats the minimum amount, whatever the user enters. Someone topping up a card or account has to add the amount to the balance in their head, and nothing in the hint says how far a small amount falls short. Keep the minimum in the hint. While the amount is being edited, also show how much is missing when it is below the minimum, or the expected balance after the recharge when it is enough. Follow balance changes on return to the screen. If the amount or balance can't be read, show only the minimum.

The hint is written once, while the views are set up, as the fixed text 提示:充值金额至少¥ followed by minRecharge. Nothing in that place listens to the text of amountInput, so the sentence is the same for a prefilled 100, for a 3 and for an empty field. The screen holds the two numbers the user cares about, the balance and the amount, but never puts them together.

The balance itself is refreshed in onResume, which picks CardSession.balance in card mode and AppConfig.balance otherwise, puts a ¥ in front and passes the result through StringUtils.formatMoney. That is the figure the user sees, so any forecast has to start from the same source. If the hint chose its balance by a separate rule, the two texts could drift apart on the same screen.

For that reason I want one small method, shownBalance, that makes the card-or-account choice and returns the balance as text. onResume then formats "¥" + shownBalance(), which is the same string it builds today in either mode. The forecast reads the same method, so both figures follow one rule and the branch does not exist twice.

Next comes the trigger. The pay buttons get their listeners in bindListeners, each from its own class, and the amount field belongs there too. I use an anonymous TextWatcher, because its only job is to call one private method and a separate class would force that method to be opened up. Only afterTextChanged does anything; the other two callbacks stay empty because the interface requires them.

An alternative is to refresh on focus change or only when a pay button is tapped. The first is too late, since the field can keep focus the whole time the user types. The second is no help at all: the click listeners pick a channel and call submitRecharge at once, so by then the decision is made. Feedback has to come with the keystroke, and a text watcher is the direct way to get it.

I leave the minimum in the hint rather than replacing it with the new information. The field is prefilled, so a hint that swapped texts would probably hide the minimum from the moment the screen opens. Keeping today's sentence as the start and appending one clause means nobody loses information, and every fallback case simply ends up with today's text.

Take a minimum of 5, a balance of 50 and the prefilled 100. Today the hint reads 提示:充值金额至少¥5 and stays so. With the new lines enteredAmount gives 100, which is not below 5, so the forecast adds 100 to 50 and hands ¥150 to formatMoney. The hint becomes the same sentence followed by ，预计充值后余额 and the formatted ¥150.

Now the user changes the field to 3. Today nothing moves on the hint. With the new lines 3 is above zero and below 5, so the clause is ，还差¥2 and no forecast appears. Typing 5 leaves that branch, because the comparison is strict, and the forecast for 55 takes over. An amount equal to the minimum is enough, so it must not be shown as short.

The empty field needs care, since deleting the old amount before typing a new one is the normal way to edit. The comment on the submission method says an empty field counts as 0 and fails the minimum check. I treat it as 0 here too, and both clauses require an amount above zero, so the plain minimum is shown. Saying that the whole minimum is missing would only be noise.

Text that is not a number is a sharper concern, because the amount is now parsed on every change and not only on a tap. I can't be sure from here how StringUtils.parseAmount treats a lone dot or an overlong run of digits; it probably either returns a default or throws NumberFormatException. enteredAmount catches that exception and returns 0, so half-typed input falls back to the plain hint and cannot bring the screen down. I still use parseAmount rather than a parser of my own, so that the hint probably reads an amount the same way submission does.

The balance may carry cents and it arrives as text, so I add with BigDecimal. A balance of 50.10 and an amount of 20 give exactly 70.10, where floating point could show stray digits, and a large amount cannot overflow the sum. If the balance is missing, the text is "null" and the constructor rejects it; balanceAfter then returns null and the hint keeps only the minimum. A guess that treats an unknown balance as zero would be worse than no forecast.

The wording says 预计 on purpose. The screen knows only the amount and the last balance it holds, while the credited result is decided elsewhere, and a promotion or a fee could change it. The hint is therefore an estimate and must have no influence on what is ordered. None of the new methods writes the amount field used for the order; they read the input and set hintText, nothing more.

Two moments outside typing matter. The prefill happens before the watcher is attached, so the setup code calls refreshRechargeHint itself, at the point where the fixed text is set today and where minRecharge already appears in the input's own hint. And a balance can change while another screen is in front, so onResume calls the same method right after it updates balanceText. Text restored into the field after a recreation also passes through the watcher.

A test should pin down the boundaries with a minimum of 5 and a balance of 50: an empty field gives the plain sentence, 4 gives a shortfall of 1, 5 gives a forecast of 55 and 100 gives 150. It should also cover a balance that is not a number, which must give the plain sentence, and a balance changed between two resumes, after which balanceText and the forecast must agree. Running those cases in both card and account mode guards the shared choice in shownBalance.

@@ -6,7 +6,8 @@
  * (RechargeOrder, with the balance in AppConfig). submitRecharge records the pending mode and
  * starts the request, and onRequestSucceeded dispatches on that mode to dismissLoadingView or
  * sendRequest. Payment results come back through onActivityResult or handleAlipayResult, and a
- * success opens Recharge_Result_Refresh.
+ * success opens Recharge_Result_Refresh. While the amount is edited, refreshRechargeHint keeps the
+ * hint in step with it: the shortfall below the minimum, or the expected balance afterwards.
  */
 package com.ralrotec.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +44,8 @@
 import com.ralrotec.util.LogUtil;
 import com.ralrotec.util.StringUtils;
 import com.ralrotec.widget.MessageDialog;
+
+import java.math.BigDecimal;
 
 public class Recharge_Pay extends NetworkActiviy {
 	@Override
@@ -97,7 +102,8 @@
 			amountInput.setText("100");
 		}
 		amountInput.setHint("最少充值¥"+minRecharge);
-		hintText.setText("提示:充值金额至少¥"+minRecharge);
+		// The prefilled amount was set before any text listener exists, so the hint is filled here.
+		refreshRechargeHint();
 		backButton=(ImageButton) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(new RechargeBackListener(this));
 		// When the app was launched from Alipay, these two payment sections are hidden.
@@ -115,6 +121,79 @@
 		unionPayButton.setOnClickListener(new UnionPayClickListener(this));
 		wapPayButton.setOnClickListener(new WapPayClickListener(this));
 		alipayButton.setOnClickListener(new AlipayClickListener(this));
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRechargeHint();
+			}
+		});
+	}
+
+	/**
+	 * The balance this screen works with, as text: the card's in card mode, the account's
+	 * otherwise.
+	 */
+	private String shownBalance() {
+		if (CommonUtils.isTablet) {
+			return "" + CardSession.balance;
+		}
+		return "" + AppConfig.balance;
+	}
+
+	/**
+	 * The amount in the input field, or 0 when the field is empty or holds text that is not a
+	 * number yet. It is only used for the hint and leaves the order's amount alone.
+	 */
+	private int enteredAmount() {
+		String text = amountInput.getText().toString();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return StringUtils.parseAmount(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The formatted balance to expect once the given amount is added, or null when the present
+	 * balance is not a number.
+	 */
+	private String balanceAfter(int added) {
+		try {
+			BigDecimal total = new BigDecimal(shownBalance().trim())
+					.add(BigDecimal.valueOf(added));
+			return "" + StringUtils.formatMoney("¥" + total.toPlainString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Always states the minimum. With a minimum of 5 and a balance of 50, entering 3 adds that 2
+	 * is missing, and entering 5 adds an expected balance of 55.
+	 */
+	private void refreshRechargeHint() {
+		String hint = "提示:充值金额至少¥" + minRecharge;
+		int entered = enteredAmount();
+		if (entered > 0 && entered < minRecharge) {
+			hint += "，还差¥" + (minRecharge - entered);
+		} else if (entered > 0) {
+			String expected = balanceAfter(entered);
+			if (expected != null) {
+				hint += "，预计充值后余额" + expected;
+			}
+		}
+		hintText.setText(hint);
 	}
 	
 	/**
@@ -381,12 +460,9 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so a balance updated elsewhere is shown on return.
-		if (CommonUtils.isTablet) {
-			balanceText.setText(StringUtils.formatMoney("¥" + CardSession.balance));
-		} else {
-			balanceText
-					.setText(StringUtils.formatMoney("¥" + AppConfig.balance));
-		}
+		balanceText.setText(StringUtils.formatMoney("¥" + shownBalance()));
+		// The expected balance in the hint starts from the same figure.
+		refreshRechargeHint();
 		
 		boolean blean = networkHelper.isAlipayAvailable(this);
 		if (blean) {
